The batch result list draws each row by first stashing the row's ImageView in an adapter field, and both code generators then paint into whatever that field holds. The public barcode method therefore paints into whichever row was bound last. Visibility is also inconsistent: a QR row never sets its text view's visibility, so if it reuses a view from a barcode row whose text was hidden, its text stays hidden. Rendering should be rebuilt so each row draws only into its own views and always shows the right text state. The public barcode method should hand back the bitmap and leave the drawing to its caller.

Right now the adapter keeps two private fields, `bitmap` and `imageView`. At the top of `convert` the row's image view is written into `imageView`. Then `generateBarcode` or `generateQrCode` builds a bitmap, stores it in `bitmap`, and calls `imageView.setImageBitmap(bitmap)`. Each generator depends on the field having been set just before it runs. The class comment has to spell out that ordering rule, and it also notes that between binds both fields still point at the last row that was bound. That rule is the whole weakness. Correctness rests on call order and not on anything the method signatures say.

`generateBarcode` makes this worse because it is public. Anyone holding the adapter can call it, and the barcode lands in whichever row happened to be bound most recently, which is unrelated to the content passed in. The method cannot be used safely from outside, and its only hidden input is a view the caller cannot see.

The second problem sits in the visibility handling inside `convert`. For code type 3 the code sets `tv_code` to GONE when `getIsshowtext()` is 0 and returns early. For any other value it sets VISIBLE and falls through to `setText`. For every other code type the QR branch runs and falls straight through to `setText`. It never touches visibility, as the existing comment admits. Because the list recycles holders, this is a real defect. Take a holder that first shows a barcode row with codeType 3 and isshowtext 0. Its `tv_code` ends up GONE. If that holder is then recycled for a QR row whose codeMsg is "hello", the current code sets the text to "hello" but the view stays GONE, so the QR row loses its caption for no reason tied to its own data.

I want each bind to be self-contained. The generators should become pure producers: they take content and colours and return a Bitmap. `convert` looks up the ImageView and the text view as locals and puts the returned bitmap into its own row's ImageView. With that, both fields can go. No state survives a bind, and the ordering rule in the header no longer exists, so that comment has to be rewritten to describe the new contract instead.

I considered keeping the fields and just setting `imageView` more carefully, or adding an ImageView parameter to each generator. Keeping the fields leaves the public barcode method aiming at a stale row, so it fixes nothing. An extra view parameter would work, but it still mixes "build a code" with "show a code". Returning the bitmap is simpler, and it lets `convert` be the one place that knows about views. Since `generateBarcode` is public, I keep its name and parameters and change only its return type from void to Bitmap. Any existing statement-style call still compiles. The visible difference is that it no longer paints into an arbitrary row, and that behaviour was broken anyway. The task states this change plainly.

`generateQrCode` currently repeats the same eleven-argument call twice. The only difference is that the first branch passes null as the logo and the second passes `BitmapFactory.decodeFile(logoPath)`. I can fold that into one expression, `logoPath == null ? null : BitmapFactory.decodeFile(logoPath)`, followed by a single `createQrCode` call with the same 600, 600, "UTF-8", "H", "1", colours, 0.3f and trailing null. Behaviour is the same for both branches. A null path still gives no logo, and an unreadable path still gives a null logo from `decodeFile`. I keep the explanatory comment about `decodeFile` returning null, because that case is still reachable. I also keep the existing log line unchanged.

For visibility, I keep the barcode rule exactly as it is. An isshowtext of 0 hides `tv_code` and returns before `setText`, so the hidden view keeps whatever text it had, as it does today. Every other path now ends with an explicit `setVisibility(View.VISIBLE)` before `setText`. That covers barcode rows with any isshowtext other than 0, which were already made visible, and all QR rows, which are the fix. I deliberately do not make QR rows respect isshowtext. The current code never applies that flag to QR codes, and inventing a new meaning for it is outside this task. The only change for QR rows is that they no longer inherit a stale GONE.

With the new lines, the earlier example works out differently. A holder that first showed codeType 3 with isshowtext 0 has `tv_code` GONE and gets the barcode bitmap in its ImageView. When it is recycled for the QR row "hello", `convert` puts the QR bitmap into that same holder's ImageView, sets `tv_code` VISIBLE, and sets its text to "hello". A second case is a barcode row with codeType 3, isshowtext 1 and codeMsg "A123". That row gives the same result before and after: an 800 by 200 CODE_128 bitmap drawn without its own text, `tv_code` visible, and text "A123".

There are a few edge cases. `createBarCode` or `createQrCode` might return null for content they cannot encode. Today that null ends up in `setImageBitmap` through the field, and after the change it ends up there directly from the returned value, so a failed row still shows an empty image either way. That behaviour stays as it is, and I am not adding null handling here. Colour arguments are passed through unchanged: the barcode still gets only `getColorbefore()`, and the QR code still gets both foreground and background. The barcode still passes false for showing its own text, because `tv_code` carries the caption. That reasoning lives in the comment I keep above the branch.

Beyond the generators and `convert`, a few other things need updating. The header comment currently describes the field ordering and the last-bound-row values, and both statements become false, so I rewrite it. The field declarations and their javadoc go. The QR method's javadoc says it "shows it in imageView", so I change that to say it returns the bitmap. The comment inside `generateBarcode` says it puts the bitmap into the current row's image view, so I change that as well. Imports stay valid: `ImageView` is still used for the local variable, `View` for the text view and the visibility constants, and `Bitmap` and `BitmapFactory` are still needed.

Callers elsewhere only construct the adapter with a list, or read `getData()` from it in a test and install an empty one. The constructor and the data handling are untouched, so those keep working exactly as they do.

A test should pin down the recycling case directly. Bind a barcode item with isshowtext 0 into a holder, then bind a QR item into the same holder, and assert that `tv_code` is visible and holds the QR item's text. A second check should confirm that a barcode item with isshowtext 0 still leaves `tv_code` GONE. A third should confirm that calling `generateBarcode` returns a non-null bitmap for plain ASCII content, so the public method is verified as a pure producer.

@@ -1,8 +1,9 @@
 /*
  * Draws each batch-generated entry as either a CODE_128 barcode or a QR code, with its text shown
- * in a view beneath. convert first stores the row's ImageView in a field, and generateBarcode or
- * generateQrCode then draws into that field, so the field must be set before either generator
- * runs. Between binds, bitmap and imageView hold only the most recently bound row's values.
+ * in a view beneath. generateBarcode and generateQrCode only build and return bitmaps; convert
+ * puts the result into the ImageView of the row being bound, so the adapter keeps no row state
+ * between binds. Every bind that shows text also sets the text view visible, so a recycled row
+ * never keeps the hidden state of the entry it showed before.
  */
 package qrcode.ledafd.tm.adapter;
 
@@ -24,92 +25,67 @@
 public class BatchResultAdapter extends BaseQuickAdapter<PiliangShengchengModel, BaseViewHolder> {
 
 
-    private Bitmap bitmap;
-    /**
-     * Set at the start of every convert; both generators draw into this field instead of taking a
-     * view argument.
-     */
-    private ImageView imageView;
-
     public BatchResultAdapter(List<PiliangShengchengModel> list) {
         super(R.layout.piliang_result_item, list);
     }
 
     /**
-     * Builds a 600 by 600 QR code in UTF-8 with error level "H" and margin "1", then shows it in
-     * imageView. A null logoPath gives a code with no logo; otherwise the decoded file is passed
-     * as the logo along with the 0.3f value.
+     * Builds a 600 by 600 QR code in UTF-8 with error level "H" and margin "1" and returns it. A
+     * null logoPath gives a code with no logo; otherwise the decoded file is passed as the logo
+     * along with the 0.3f value.
      */
-    private void generateQrCode(String content, String logoPath, Integer foreColor, Integer backColor) {
+    private Bitmap generateQrCode(String content, String logoPath, Integer foreColor, Integer backColor) {
         Log.d("TAG","logoPath = "+logoPath);
-        if (logoPath == null) {
-            // 不使用Logo
-            bitmap = QrCodeEncoder.createQrCode(
-                    content,
-                    600,
-                    600,
-                    "UTF-8",
-                    "H",
-                    "1",
-                    foreColor,
-                    backColor,
-                    null,
-                    0.3f,
-                    null
-            );
-        } else {
-            // decodeFile returns null when the path can't be read or decoded, so this branch can
-            // still pass a null logo.
-            Bitmap logoBitmap = BitmapFactory.decodeFile(logoPath);
-            bitmap = QrCodeEncoder.createQrCode(
-                    content,
-                    600,
-                    600,
-                    "UTF-8",
-                    "H",
-                    "1",
-                    foreColor,
-                    backColor,
-                    logoBitmap,
-                    0.3f,
-                    null
-            );
-        }
-        imageView.setImageBitmap(bitmap);
+        // 不使用Logo when logoPath is null. decodeFile returns null when the path can't be read or
+        // decoded, so a non-null path can still end up passing a null logo.
+        Bitmap logoBitmap = logoPath == null ? null : BitmapFactory.decodeFile(logoPath);
+        return QrCodeEncoder.createQrCode(
+                content,
+                600,
+                600,
+                "UTF-8",
+                "H",
+                "1",
+                foreColor,
+                backColor,
+                logoBitmap,
+                0.3f,
+                null
+        );
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PiliangShengchengModel item) {
-        imageView = helper.getView(R.id.img);
+        ImageView imageView = helper.getView(R.id.img);
+        View codeText = helper.getView(R.id.tv_code);
         // Code type 3 takes the barcode path, and any other type takes the QR path. The barcode is
         // drawn without its own text (false) because the separate tv_code view shows the text.
         if (3 == item.getCodeType()) {
-            generateBarcode(item.getCodeMsg(), false, item.getColorbefore());
+            imageView.setImageBitmap(generateBarcode(item.getCodeMsg(), false, item.getColorbefore()));
             // An isshowtext of 0 hides the text view and returns early, so setText is skipped. Any
-            // other value shows the view and falls through. QR rows reach setText without changing
-            // the view's visibility.
+            // other value falls through to show the text.
             if (item.getIsshowtext() == 0) {
-                helper.getView(R.id.tv_code).setVisibility(View.GONE);
+                codeText.setVisibility(View.GONE);
                 return;
-            } else {
-                helper.getView(R.id.tv_code).setVisibility(View.VISIBLE);
             }
         } else {
-            generateQrCode(
+            imageView.setImageBitmap(generateQrCode(
                     item.getCodeMsg(),
                     item.getLogo(),
                     item.getColorbefore(),
                     item.getColorback()
-            );
+            ));
         }
+        // Both barcode rows that show text and all QR rows make the view visible, so a row
+        // recycled from a hidden-text barcode does not keep its text hidden.
+        codeText.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_code, item.getCodeMsg());
     }
 
-    public void generateBarcode(String content, boolean isShowText, Integer color) {
-        // Renders an 800 by 200 CODE_128 bitmap in the given color and puts it into the current
-        // row's image view.
-        bitmap = com.king.zxing.util.CodeUtils.createBarCode(content, com.google.zxing.BarcodeFormat.CODE_128, 800, 200, null, isShowText, color);
-        imageView.setImageBitmap(bitmap);
+    public Bitmap generateBarcode(String content, boolean isShowText, Integer color) {
+        // Renders an 800 by 200 CODE_128 bitmap in the given color and returns it; the caller
+        // decides which view shows it.
+        return com.king.zxing.util.CodeUtils.createBarCode(content, com.google.zxing.BarcodeFormat.CODE_128, 800, 200, null, isShowText, color);
     }
 
 }
